When the HQBKMsg reply carries a row count of zero or less, decode returns straight away and leaves resp_wCount, all twenty row arrays and resp_wTotalCount untouched. A message that has been decoded before keeps its old rows and counts. A fresh message probably keeps null arrays. Either way, an empty board list looks like the previous result or like missing data. An empty or negative row count should leave the message in a clean "no rows" state, with zero counts and empty arrays, so callers can loop over the result without special cases. Rows that are present must decode as they do today.

Today decode reads one short as the row count and prints it. Everything else sits behind `if(count>0)`: assigning `resp_wCount`, allocating the twenty parallel arrays, the per-row loop, and the cmdVersion-gated read of `resp_wTotalCount`. When the count is zero or negative, the method falls through that block and returns. The message fields keep whatever they held before. The comment above the condition says this plainly: resp_wCount and the arrays are not assigned.

That is a real gap in the decoder's own job. The message is the only thing a caller gets back, and an empty board list is a normal answer for a filter or a page past the end. Whether the same HQBKMsg instance is reused across requests still has to be checked in the callers. If it is, a reply with zero rows leaves the previous rows in place and looks like a successful fetch of stale data. If it is not, the arrays are probably still null on a fresh message. Code that loops up to `resp_wCount` or over `resp_pszCode_s.length` then has to guard against null in one case and cannot detect staleness at all in the other.

What I want is for decode always to leave the message consistent with the reply it just read. After a reply with N > 0 rows, behaviour is exactly as now. After a reply with no rows, `resp_wCount` is 0, every row array is zero-length, and `resp_wTotalCount` is 0.

The twenty `new xxx[count]` lines are the obvious thing to reuse. I move them, with the `resp_wCount = count` assignment, into one private static helper that takes the message and a short count. The row branch calls it with the count it read. A new else branch calls it with `(short) 0`. One allocation list then covers both paths. If a column is added later, the empty case cannot forget to reset it, which is the main argument against writing out a second list of twenty `= new int[0]` lines in the else branch. The parameter stays a short because `count` is a short today and `resp_wCount` was assigned from that short. Keeping the type avoids any narrowing issue if the field is itself a short.

I considered making the empty case set the arrays to null explicitly. That keeps the "nothing here" signal for a fresh message but does nothing for callers that index or take lengths, and it gives them two different empty shapes depending on history. Zero-length arrays are the form a loop handles without any check, so I prefer them.

For negative counts I deliberately pass 0, not the raw count. `new short[-1]` would throw NegativeArraySizeException. Also, `resp_wCount` holding a negative number would be stranger than reporting no rows. Today a negative count behaves exactly like zero (nothing happens), so treating both as "no rows" keeps them equivalent while making the result well defined.

The wire format does not change. On the empty path nothing more is read from the ResponseDecoder, just as today. In particular, the versioned trailing short is still only read when rows were present and `getCmdVersion()` is at least 1. I do not know whether the server sends that short after an empty list. Reading it there would risk running past the end of the buffer, and that is a protocol question, not a decoder cleanup. So the else branch only assigns `resp_wTotalCount = 0` and reads nothing. Assigning the literal 0 compiles whether that field is a short or an int. The request side, getRequestBody, is not involved at all.

I also reset `resp_wTotalCount` because it is the other field that can carry data over from an earlier reply. Leaving it at an old total while the rows are empty would recreate the same inconsistency in one field. I leave the version-0-with-rows case as it is. There the field is not read and stays as it was, because that path returns real rows and the comment about cmdVersion still describes it correctly.

Two examples. Suppose a message was last decoded from a reply with 3 rows and cmdVersion 1, so `resp_wCount` is 3, each array has length 3 and `resp_wTotalCount` holds whatever total the server sent. It is then decoded from a reply whose first short is 0. Today the console shows " count 0" and all of those values survive unchanged. With the new lines, `resp_wCount` is 0, `resp_pszCode_s.length` and the other nineteen lengths are 0, and `resp_wTotalCount` is 0. For a reply whose first short is -1, today's result is the same as for 0. The new lines give the same clean empty state and no exception. For a reply with 2 rows, both today and afterwards decode allocates arrays of length 2, the loop reads the row sequence twice, and the trailing short is read only if cmdVersion is at least 1.

Comments need updating in two places. The file header says that only with rows present and cmdVersion at least 1 is the trailing short read. That stays true, but the header should also say what an empty reply now produces. The comment above the `if(count>0)` currently states that resp_wCount and the arrays are not assigned, which becomes false. I rewrite it to say the helper sets up the row storage and that the empty case goes to the else branch. The else branch gets its own comment explaining that nothing more is read there.

A test should feed decode a buffer holding just a zero short, on both a fresh message and one previously filled from a two-row reply. It should assert `resp_wCount == 0`, zero-length arrays for all twenty fields, and `resp_wTotalCount == 0`. A second case with a negative short should show the same state and no exception. A third should decode a two-row buffer at cmdVersion 0 and 1 and confirm the row values and the trailing total are unchanged from current behaviour.

The caller that registers this coder with `putCoder(HQBKMsg.class, new HQBKMsgCoder())` is unaffected. The class keeps its name and its two overridden methods, and the new helper is private.

@@ -3,7 +3,9 @@
  * bytes, a start index, a count and a code string, and prints these values to standard output.
  * decode reads a short row count and fills twenty parallel arrays, one row per index. Only when
  * rows were present and the message's cmdVersion is at least 1 does it read one trailing short
- * into resp_wTotalCount.
+ * into resp_wTotalCount. A zero or negative row count reads nothing more and leaves the message
+ * empty: resp_wCount and resp_wTotalCount are 0 and every row array has length 0, so no rows
+ * from an earlier reply survive.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -38,36 +40,44 @@
 		return requestCoder.getData();
 	}
 
+	/**
+	 * Sets resp_wCount and allocates every row array of the reply with the given length.
+	 * Called with the row count read from the reply, or with 0 for an empty reply.
+	 */
+	private static void allocRows(HQBKMsg msg, short count) {
+		msg.resp_wCount = count;
+		msg.resp_wMarketID_s		= new short[count];
+		msg.resp_wType_s			= new short[count];
+		msg.resp_pszCode_s		= new String[count];
+		msg.resp_pszName_s		= new String[count];
+		msg.resp_nZgcj_s			= new int[count];
+		msg.resp_nZdcj_s			= new int[count];
+		msg.resp_nZjcj_s			= new int[count];
+		msg.resp_nCjss_s			= new int[count];
+		msg.resp_nCjje_s			= new int[count];
+		msg.resp_nZd_s			= new int[count];
+		msg.resp_nZdf_s			= new int[count];
+		msg.resp_nZgb_s			= new int[count];
+		msg.resp_nScb_s			= new int[count];
+		msg.resp_nQzdf_s			= new int[count];
+		msg.resp_nHsl_s			= new int[count];
+		msg.resp_nSyl_s			= new int[count];
+		msg.resp_nTotalCount_s	= new short[count];
+		msg.resp_nRiseCount_s		= new short[count];
+		msg.resp_nLzStockCode		= new String[count];
+		msg.resp_nLzStockName		= new String[count];
+	}
+
 	@Override
 	public void decode(ANetMsg coderDstMsg) {
 		HQBKMsg msg = (HQBKMsg) coderDstMsg;
 		ResponseDecoder r=new ResponseDecoder(coderDstMsg.getReceiveData());
 		short count=r.getShort();
 		System.out.println(" count "+count);
-		// With a zero or negative count nothing else is read. resp_wCount and the arrays are not
-		// assigned, and the versioned trailing short is skipped as well.
+		// With rows present, allocRows sets resp_wCount and sizes every array to count. A zero or
+		// negative count is handled by the else branch below, which reads nothing more.
 		if(count>0){
-			msg.resp_wCount = count;
-			msg.resp_wMarketID_s					= new short[count];
-			msg.resp_wType_s							= new short[count];
-			msg.resp_pszCode_s                        		= new String[count];
-			msg.resp_pszName_s                        	= new String[count];
-			msg.resp_nZgcj_s                          	= new int[count];
-			msg.resp_nZdcj_s                          	= new int[count];
-			msg.resp_nZjcj_s                          	= new int[count];
-			msg.resp_nCjss_s                          	= new int[count];
-			msg.resp_nCjje_s                          	= new int[count];
-			msg.resp_nZd_s                            	= new int[count];
-			msg.resp_nZdf_s                           	= new int[count];
-			msg.resp_nZgb_s                           	= new int[count];
-			msg.resp_nScb_s                           	= new int[count];
-			msg.resp_nQzdf_s                          	= new int[count];
-			msg.resp_nHsl_s                           	= new int[count];
-			msg.resp_nSyl_s                           	= new int[count];
-			msg.resp_nTotalCount_s					= new short[count];
-			msg.resp_nRiseCount_s						= new short[count];
-			msg.resp_nLzStockCode					= new String[count]; 
-			msg.resp_nLzStockName					= new String[count];
+			allocRows(msg, count);
 			// Each row reads two shorts, a string, a Unicode string, twelve ints, two shorts, a
 			// string and a Unicode string. For a count of 2 that sequence runs twice before any
 			// trailing field.
@@ -99,6 +109,11 @@
 			if(coderDstMsg.getCmdVersion() >= 1){
 				msg.resp_wTotalCount					= r.getShort();
 			}
+		} else {
+			// No rows: nothing more is read from the reply, including the versioned trailing
+			// short. The message is reset to an empty result so no earlier rows or totals remain.
+			allocRows(msg, (short) 0);
+			msg.resp_wTotalCount = 0;
 		}
 
 
